Building the common request header is all-or-nothing today. Each device, network or app value is looked up inline. If any single lookup throws, the whole header build fails with it: a phone-state read blocked by a missing permission, or an access point that comes back null. The request that needed the header fails too, and this header sits on almost every business request in the app.

Only the logged-in user id is protected this way now. Every looked-up field should get the same treatment. A failing lookup should leave just that field empty and be logged, while the rest of the header is still filled and the request still goes out.

Today `fill` assigns every header field in one straight run. Each value comes directly from a `NetworkUtils`, `UserInfoManager` or `CpuInfo` call and is wrapped in `StringUtils.nonNull`. That wrapper handles a lookup that returns null, but not one that throws. There is no try/catch around any of these calls. An exception from `getImei`, `getImsi`, `getMacAddress`, `getCellId` or any of the others leaves `fill` halfway through and propagates out of `buildParams`.

The `ap` field is weaker still. It calls `NetworkUtils.getAccessPoint().toString()`, so a null access point raises a NullPointerException before `nonNull` ever sees a value.

The class already knows this risk in one place. `getUserId` catches any exception and falls back to an empty string, and its comment says so explicitly: "rather than a failed request". The device lookups get no such care, even though they are the ones most likely to fail. On Android, reading phone identifiers can be refused when a permission is missing, and network state may be unavailable. How each `NetworkUtils` method behaves on failure still has to be checked. Some may already swallow errors internally. But nothing in this class relies on that, and the `getAccessPoint().toString()` chain cannot be protected from inside `getAccessPoint` anyway.

The impact is wide. Across the program, `ConfigManager.getInstance().buildParams(...)` is evaluated inline as the argument to `setCommonParams`, and in half of those places `.send()` follows on the same chain. If `buildParams` throws, `send` is never reached. The failure then surfaces at a call site that has nothing to do with device identifiers: banner loading, search, push history, weather and so on.

What I want is per-field isolation. Every looked-up value is read on its own, and a failure becomes an empty string for that field plus a debug log line. The other fields still get their real values. The user id keeps its existing fallback through `getUserId`.

The code itself suggests two approaches. The first is to wrap the whole body of `fill` in one try/catch. That would stop the exception, but a failure in `imei` would leave `imsi`, `uid`, `ap` and everything after it unfilled. The header would depend on field order, which is worse than knowing exactly which field is empty. The second is to give each assignment its own try/catch, copying the shape of `getUserId`. That is correct, but it means a dozen near-identical blocks in `fill` and makes the method hard to read.

I choose a small private `Field` enum, one constant per looked-up header field, plus two helpers. `read(Field)` holds a switch that performs exactly the lookup `fill` does today for that field. `readSafely(Field)` calls `read`, applies `StringUtils.nonNull`, and catches `Exception`. On failure it logs through `Logger.d` with the field name and the exception, and returns "". Then `fill` becomes a flat list of `baseRequest.x = readSafely(Field.X)` assignments. That is as easy to scan as before, and the fallback rule lives in one place. The enum is private, so no caller sees it, and Java 6/7-era Android code can use a plain switch without lambdas.

Some fields do not go through the new path. `appid` is a literal and `df` is the `CHANNEL` constant; neither can throw, so both stay as direct assignments. `userId` keeps going through `getUserId`, which already has the same fallback semantics, so routing it twice would be pointless. `density` does move into the new path. `String.valueOf` never yields null, but `getDensity()` is still a lookup that can fail. Moving it means the existing comment, which says channel and density are both "assigned directly", is no longer true, so I rewrite it to cover only the channel. The file's top comment also describes the user id as the only fallback, so I extend it to say every lookup falls back on its own and is logged. I add one line to the `buildParams` javadoc so callers know a single failed field no longer fails the whole header.

Two examples. First, suppose `NetworkUtils.getImei()` throws a SecurityException. Today `fill` has already set `appid`, `clientVer` and nothing else when the exception escapes; `buildParams` throws, and a call like the one in `GetBannersRequest` never sends. With the new lines, `imei` is "", the log shows "readSafely() | read IMEI failed: " followed by the exception, and every later field, `df` and `userId` included, is filled as usual. The request goes out.

Second, suppose `getAccessPoint()` returns null. Today that is a NullPointerException on `.toString()` with the same outcome. After the change, the exception is caught inside `readSafely`, `ap` becomes "", and the rest is unaffected.

Some things stay the same. Lookups run in the same order as before. Values that succeed are identical, since `read` returns the same expression that was assigned before and `nonNull` is still applied. `buildParams` still returns null for a null factory and passes non-`BaseRequest` objects through untouched. No state is kept, so each request still reads fresh values.

The one behavior a caller can notice is that `buildParams` no longer throws because of a failing lookup. It returns a header with empty strings in the affected fields instead. That is the point of the change, and no caller could have relied on the exception usefully, since none of them catch it around the `setCommonParams` chain. I deliberately catch `Exception`, not `Throwable`, matching `getUserId`, so real errors such as out-of-memory still propagate. The `default` branch in the switch returns null, which `nonNull` turns into "", so a constant added to the enum but missing from the switch degrades quietly instead of crashing.

For tests, with `NetworkUtils` stubbed, I would pin down four cases. When one lookup throws, only that field is "" and every other field, including the ones after it, carries its stubbed value. A null access point yields `ap` of "". When every lookup succeeds, the header matches what the old code produced field for field. `df` is always `CHANNEL`, and `appid` is unchanged regardless of failures.

@@ -1,9 +1,11 @@
 /*
  * Fills the common header that every business request carries with device, app and user details. A
  * caller passes a RequestFactory to the lazily created singleton's buildParams. The factory makes
- * the header object, and fill copies each value into it through StringUtils.nonNull. The user id
- * is read through the router and falls back to an empty string when the lookup throws. No state is
- * kept between calls, so every request gets freshly read values.
+ * the header object, and fill copies each value into it through StringUtils.nonNull. Every device,
+ * network and app lookup is read on its own: one that throws leaves only its field as an empty
+ * string and is logged, while the other fields are still filled. The user id is read through the
+ * router and likewise falls back to an empty string when the lookup throws. No state is kept
+ * between calls, so every request gets freshly read values.
  */
 package com.iflytek.readassistant.dependency.base.device;
 
@@ -27,6 +29,13 @@
      * 渠道号
      */
     private static final String CHANNEL = "95010004";
+
+    /**
+     * 协议头中需要从设备、网络或应用信息读取的字段
+     */
+    private enum Field {
+        CLIENT_VER, IMEI, IMSI, UID, AP, UA, ANDROID_ID, CPU, MAC, CELL_ID, OS_ID, DENSITY
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -54,6 +63,7 @@
 
     /**
      * 生成请求的公共参数（协议头）
+     * 单个字段读取失败（如缺少权限）时该字段为空串，不会使整个协议头生成失败
      *
      * @param factory 请求的协议工厂，协议头对象由它新建
      * @return 填好公共参数的协议头；factory为null时为null
@@ -74,22 +84,64 @@
 
     private void fill(BaseRequest baseRequest) {
         baseRequest.appid = StringUtils.nonNull("YOUR_APP_ID");
-        baseRequest.clientVer = StringUtils.nonNull(NetworkUtils.getVersionName());
-        baseRequest.imei = StringUtils.nonNull(NetworkUtils.getImei());
-        baseRequest.imsi = StringUtils.nonNull(NetworkUtils.getImsi());
-        baseRequest.uid = StringUtils.nonNull(UserInfoManager.getInstance().getUid());
-        baseRequest.ap = StringUtils.nonNull(NetworkUtils.getAccessPoint().toString());
-        baseRequest.ua = StringUtils.nonNull(NetworkUtils.getUserAgent());
-        baseRequest.androidId = StringUtils.nonNull(NetworkUtils.getAndroidId());
-        baseRequest.cpu = StringUtils.nonNull(CpuInfo.getCpuName());
-        baseRequest.mac = StringUtils.nonNull(NetworkUtils.getMacAddress());
-        baseRequest.cellId = StringUtils.nonNull(NetworkUtils.getCellId());
-        baseRequest.osid = StringUtils.nonNull(NetworkUtils.getOsId());
-        // Unlike the other fields, the channel and density are assigned directly, because they
-        // come from a constant and String.valueOf, not from lookups.
+        baseRequest.clientVer = readSafely(Field.CLIENT_VER);
+        baseRequest.imei = readSafely(Field.IMEI);
+        baseRequest.imsi = readSafely(Field.IMSI);
+        baseRequest.uid = readSafely(Field.UID);
+        baseRequest.ap = readSafely(Field.AP);
+        baseRequest.ua = readSafely(Field.UA);
+        baseRequest.androidId = readSafely(Field.ANDROID_ID);
+        baseRequest.cpu = readSafely(Field.CPU);
+        baseRequest.mac = readSafely(Field.MAC);
+        baseRequest.cellId = readSafely(Field.CELL_ID);
+        baseRequest.osid = readSafely(Field.OS_ID);
+        // The channel is assigned directly, because it comes from a constant, not from a lookup.
         baseRequest.df = CHANNEL;
-        baseRequest.density = String.valueOf(NetworkUtils.getDensity());
+        baseRequest.density = readSafely(Field.DENSITY);
         baseRequest.userId = StringUtils.nonNull(getUserId());
+    }
+
+    /**
+     * 读取单个字段，读取失败时记录日志并返回空串，不影响其他字段
+     */
+    private String readSafely(Field field) {
+        try {
+            return StringUtils.nonNull(read(field));
+        } catch (Exception e) {
+            Logger.d(TAG, "readSafely() | read " + field + " failed: " + e);
+            return "";
+        }
+    }
+
+    private String read(Field field) {
+        switch (field) {
+            case CLIENT_VER:
+                return NetworkUtils.getVersionName();
+            case IMEI:
+                return NetworkUtils.getImei();
+            case IMSI:
+                return NetworkUtils.getImsi();
+            case UID:
+                return UserInfoManager.getInstance().getUid();
+            case AP:
+                return NetworkUtils.getAccessPoint().toString();
+            case UA:
+                return NetworkUtils.getUserAgent();
+            case ANDROID_ID:
+                return NetworkUtils.getAndroidId();
+            case CPU:
+                return CpuInfo.getCpuName();
+            case MAC:
+                return NetworkUtils.getMacAddress();
+            case CELL_ID:
+                return NetworkUtils.getCellId();
+            case OS_ID:
+                return NetworkUtils.getOsId();
+            case DENSITY:
+                return String.valueOf(NetworkUtils.getDensity());
+            default:
+                return null;
+        }
     }
 
     /**
